The withdrawal-record payload can only be read field by field. The total comes back as text, and nothing turns it into a number. The records cannot be summed, counted or looked up by id. Loading a further page has no built-in way to skip records that are already held.

Every screen that shows withdrawal history has to repeat this parsing, looping and de-duplication, each with its own edge cases. I want the payload itself to answer these everyday questions about its records. Existing field access must behave exactly as it does now.

Today the payload is three layers of plain holders. The outer bean carries code, msg and a DataBean. The DataBean pairs integralWithdrawals, which is a String, with listWithDrawInfo, a List of ListWithDrawInfoBean. Each record is a flat set of fields with trivial getters and setters. The header comment says it plainly: nothing is validated, converted or computed.

The field comments point out the gaps themselves. The comment on integralWithdrawals says it is not summed from the records and that arithmetic on it needs parsing first. The comment on id says there is no equals on the record, so duplicate ids in the list are not detected. Those gaps are where the class stops being useful. The activity that shows the history already logs the record count, null-checks the list and calls addAll on a paging list. Each such caller writes the same small loops itself.

I want the DataBean to offer a few operations over its own records. First, a numeric view of integralWithdrawals. Second, a record count. Third, the sum of applyIntegral. Fourth, a lookup by id. Last, a way to append a further page while skipping ids it already holds. These all live on DataBean because the list and the total live there. The outer bean only wraps the response, and a single record has nothing to aggregate.

For the numeric total I keep the String field and its getter and setter exactly as they are. The wire format and the existing getIntegralWithdrawals callers rest on that. A new getIntegralWithdrawalsAmount trims the text and parses it with BigDecimal. It returns null when the text is null, blank or not a number.

I prefer BigDecimal over double because the value is a money-like total, and "12.50" should stay 12.50 rather than pick up binary rounding. I prefer null over zero so that a missing or malformed total cannot quietly read as "nothing withdrawn". For example, " 350 " gives 350, "12.50" gives 12.50, and "abc" or null give null. Today all four simply come back as the raw string. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

The count is getRecordCount. It returns 0 when listWithDrawInfo is null and the list size otherwise. That mirrors the ternary the activity already writes before logging.

The sum is getTotalApplyIntegral. It returns a long, because applyIntegral is an int per record, and adding many large ints into an int could wrap. Null entries in the list are skipped rather than throwing. For two records with applyIntegral 200 and 150 it returns 350L. With no list it returns 0L.

I deliberately do not compare this sum with integralWithdrawals, or claim they should agree. The header total may count records from other pages, or by other rules the server applies. Nothing in this class says how they relate. The rate comment already warns that consistency between the amount fields is not enforced, and I leave that untouched.

The lookup is findRecordById. It returns the first record whose id equals the argument, and null when the argument is null, the list is null or nothing matches. I compare with id.equals(record.getId()), so records with a null id never match and never throw.

The paging helper is the largest part, appendRecords(List). It returns how many records it actually added. I considered mutating listWithDrawInfo in place with addAll, but that is risky. The field is declared only as List, and whoever called setListWithDrawInfo may have passed an unmodifiable or fixed-size list.

So the helper copies the held records into a new ArrayList. It collects their non-null ids into a HashSet, walks the page, and appends each record unless it is null or its non-null id is already known. Adding each id to the set as it goes also drops duplicates within the same page. Records without an id are always kept, since there is nothing to compare them by.

The merged list is stored only when at least one record was added. A null or empty page, or a page made up entirely of known ids, leaves the field exactly as it was, including null. An ArrayList is Serializable, which matters because the field comment requires a serializable runtime list.

Here is an example. With held ids "a" and "b" and a page holding "b", "c", "c" and a record whose id is null, the new list is a, b, c and the id-less record. The method returns 2.

Because appendRecords may swap in a new list, a reference obtained earlier from getListWithDrawInfo does not see the appended records. I put that in the comment on listWithDrawInfo. The comment on id also needs mending. It remains true that setListWithDrawInfo keeps duplicates as given, but appendRecords now does compare ids. The comment on integralWithdrawals no longer holds as written, and the header comment's "nothing is computed" becomes false. I rewrite both, and add a short note on applyIntegral pointing at the long sum. The new imports are BigDecimal, ArrayList, HashSet and Set.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The activity's check of getCode against 200, its null check, its size call and its addAll all compile and return what they do now. The adapter's list access and the model's setCode(-1) with setMsg are untouched. No field is added, removed or renamed, so the JSON mapping the model probably relies on is unaffected.

One point still has to be checked. The classes declare no serialVersionUID, and new public methods change the computed one. This matters only if serialized instances outlive an app update. They are probably only passed between screens at runtime, so I leave that alone rather than invent a version number.

A test should pin several things down. The amount parses " 350 " and "12.50", and gives null for null, blank and "abc". The count and sum are 0 and 0L on a fresh DataBean, and the sum is 350L for 200 and 150, with a null element skipped. The lookup finds the first match, and returns null for a null argument or a missing id. The append handles the mixed example above, returns 0 for a null page, leaves a null list null for an empty page, and works when the held list is unmodifiable.

@@ -1,14 +1,21 @@
 /*
  * Holds one response as an int code, a msg string and a DataBean that pairs an integralWithdrawals
  * string with a list of ListWithDrawInfoBean records. Each class is a mutable holder whose setters
- * store values unchanged and whose getters return the stored reference; nothing is validated,
- * converted or computed. Unset fields keep Java defaults: 0 for numbers and null for strings,
- * lists and beans. Every nested class is static and Serializable.
+ * store values unchanged and whose getters return the stored reference; nothing is validated or
+ * converted on the way in. DataBean also offers queries over its records (a numeric view of
+ * integralWithdrawals, a record count, the sum of applyIntegral and a lookup by id) and one helper
+ * that appends a further page of records while skipping ids it already holds. Unset fields keep
+ * Java defaults: 0 for numbers and null for strings, lists and beans. Every nested class is static
+ * and Serializable.
  */
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:提现请求后接口数据bean
@@ -54,13 +61,15 @@
     public static class DataBean implements Serializable {
 
         /**
-         * A String, unlike the int applyIntegral in each record, so it is not summed from the
-         * records here, and arithmetic on it needs parsing first.
+         * A String, unlike the int applyIntegral in each record, and kept exactly as received.
+         * getIntegralWithdrawalsAmount parses it for arithmetic, while getTotalApplyIntegral sums
+         * the records separately; the two are never compared or forced to agree.
          */
         private String integralWithdrawals;
         /**
          * Declared as List, so serialization needs a serializable runtime list; the getter returns
-         * this same list, not a copy.
+         * this same list, not a copy. appendRecords replaces it with a new ArrayList when it adds
+         * anything, so a list obtained earlier from the getter does not see appended records.
          */
         private List<ListWithDrawInfoBean> listWithDrawInfo;
 
@@ -68,16 +77,114 @@
             return integralWithdrawals;
         }
 
+        /**
+         * Parses integralWithdrawals as a decimal number, ignoring surrounding whitespace.
+         * Returns null when the text is null, blank or not a number, so a missing or malformed
+         * total is never mistaken for zero.
+         */
+        public BigDecimal getIntegralWithdrawalsAmount() {
+            if (integralWithdrawals == null) {
+                return null;
+            }
+            String text = integralWithdrawals.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ListWithDrawInfoBean> getListWithDrawInfo() {
             return listWithDrawInfo;
         }
 
+        /**
+         * Number of records held, 0 when listWithDrawInfo is null.
+         */
+        public int getRecordCount() {
+            return listWithDrawInfo == null ? 0 : listWithDrawInfo.size();
+        }
+
+        /**
+         * Sum of applyIntegral over the held records, skipping null entries. The sum is a long so
+         * that many large int values cannot wrap around; 0 when there are no records.
+         */
+        public long getTotalApplyIntegral() {
+            long total = 0L;
+            if (listWithDrawInfo == null) {
+                return total;
+            }
+            for (ListWithDrawInfoBean record : listWithDrawInfo) {
+                if (record != null) {
+                    total += record.getApplyIntegral();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when the id is null,
+         * there are no records or none matches.
+         */
+        public ListWithDrawInfoBean findRecordById(String id) {
+            if (id == null || listWithDrawInfo == null) {
+                return null;
+            }
+            for (ListWithDrawInfoBean record : listWithDrawInfo) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public void setIntegralWithdrawals(String integralWithdrawals) {
             this.integralWithdrawals = integralWithdrawals;
         }
 
         public void setListWithDrawInfo(List<ListWithDrawInfoBean> listWithDrawInfo) {
             this.listWithDrawInfo = listWithDrawInfo;
+        }
+
+        /**
+         * Appends a further page of records behind the held ones. A record is skipped when it is
+         * null or when its non-null id already occurs among the held records or earlier in the same
+         * page; records without an id are always kept, since there is nothing to compare. When at
+         * least one record is added, the merged records are stored in a new ArrayList; otherwise
+         * listWithDrawInfo is left as it was, including null. Returns how many records were added.
+         */
+        public int appendRecords(List<ListWithDrawInfoBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<ListWithDrawInfoBean> merged = listWithDrawInfo == null
+                    ? new ArrayList<ListWithDrawInfoBean>()
+                    : new ArrayList<ListWithDrawInfoBean>(listWithDrawInfo);
+            Set<String> knownIds = new HashSet<String>();
+            for (ListWithDrawInfoBean record : merged) {
+                if (record != null && record.getId() != null) {
+                    knownIds.add(record.getId());
+                }
+            }
+            int added = 0;
+            for (ListWithDrawInfoBean record : page) {
+                if (record == null) {
+                    continue;
+                }
+                String recordId = record.getId();
+                if (recordId != null && !knownIds.add(recordId)) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+            if (added > 0) {
+                listWithDrawInfo = merged;
+            }
+            return added;
         }
 
 
@@ -98,10 +205,14 @@
              */
             private String refuseReason;
             /**
-             * A String identifier with no equals defined on the record, so duplicate ids in the
-             * list are not detected.
+             * A String identifier with no equals defined on the record, so setListWithDrawInfo
+             * keeps duplicate ids as given; only DataBean.appendRecords and findRecordById compare
+             * ids, and both ignore records whose id is null.
              */
             private String id;
+            /**
+             * Summed as a long across records by DataBean.getTotalApplyIntegral.
+             */
             private int applyIntegral;
             /**
              * status, collectionType and userType are raw ints with no set of allowed values
